Binding a view property a second time, as happens when an adapter reuses a view for another item, leaves the first binding active. The view then keeps receiving values from the LiveData it showed before, and a reused checkbox can even write its new state into the old LiveData. Binding the same property of the same view again should end the earlier binding, so that only the most recent one counts, without keeping discarded views in memory. Tag bindings should continue to add up, because each may use its own key. Existing calls must compile unchanged.

Almost every function here calls `data.observe(owner)` with a lambda that writes one property of the view. LiveData drops that observer only when the owner is destroyed or when somebody removes it, and the functions neither keep nor return the observer. A second call for the same view therefore adds a second observer next to the first. That is harmless when a view is bound once per screen, but not when the view is reused while the owner lives on.

I know that `StationTableAdapter` binds `legendText` through `bindText`, and its views are probably recycled under one long-lived owner. Take a `TextView` bound to a LiveData A holding "Platform 1" and then bound to B holding "Platform 2". It shows "Platform 2" at first. If A later changes to "Closed", the old observer still runs, its comparison in `bindText` finds different text, and the view shows "Closed" although it now belongs to B. With the new code A's observer is removed during the second call, so the view keeps showing "Platform 2".

`bindCompoundButton` is worse because it writes back. Suppose a button is bound to A with the value true, so it is checked, and is then bound to B with the value false while the owner is started. Today `data.observe` delivers false at once, `isChecked` becomes false, and the listener from the first call is still installed. That listener compares A's true with the new false and sets A to false, so A loses its value without any user action. The new code clears the listener before it binds, then installs the new one afterwards, and A stays true.

The fix belongs in one private helper, `bind`, that all these functions share. It needs to know which property is being bound, because one view legitimately has several bindings at once: `ConnectionRequestHeaderView`, for instance, binds both the selected and the focusable state of `startInput`. A private enum `Property` supplies that distinction. `bindText` and `bindTextResource` share `TEXT`, and the two description functions share `DESCRIPTION`, since each pair writes the same view property and would otherwise still compete.

I considered returning a handle that callers could use to unbind. That would make every adapter responsible for storing and releasing handles, and existing calls would stay wrong until someone changed them. Calling `removeObservers(owner)` on the LiveData is not an option either, because it would also detach other views that observe the same data. Replacing the previous binding inside the helper fixes existing calls without touching them.

The bookkeeping must not leak views. The map is a `WeakHashMap` keyed by view, but that alone is not enough: each lambda captures its view, so a strongly held observer in the map's value would keep its own key alive. The map therefore holds only a `WeakReference` to each `Binding`. While a binding is registered, its LiveData holds it strongly, so the reference can be resolved whenever there is something to release. Once the owner is destroyed and LiveData drops the observer, nothing in the map prevents the view from being collected.

Tags are the deliberate exception. The key arrives inside the value, so two `bindTag` calls on one view may fill two different keys, and at the time of the call there is no way to tell whether they conflict. Ending the first binding there could break a correct use. I leave `bindTag` observing directly and state this in its comment, so that the difference from the other functions is documented.

Two type details need care. `bindDrawable` accepts a null view and observes the data even then, which may matter if the LiveData does work when it becomes active. The helper therefore takes a nullable view, skips the bookkeeping for null and still observes. In `bindCompoundButton` the data is a `MutableLiveData<Boolean>`, yet its `it == true` comparison tolerates null. If the helper's type parameter were inferred as `Boolean`, the lambda could fail on a null value, so I specify `Boolean?` explicitly.

Callers can notice a few differences. Two simultaneous bindings of one property no longer both write; the later call wins, even if the two use different owners. If that later call passes an owner that is already destroyed, the earlier binding ends and no new one starts. A checked-change listener that a caller installed itself is already replaced today, but it now also misses the first value delivered during the call. Rebinding the same LiveData removes its old observer before adding the new one, so a LiveData with no other active observer briefly becomes inactive. I accept that, because it guarantees that the old observer cannot run once the new binding begins.

Tests should bind one `TextView` to A and then to B, change A, and check that the text is still B's; a variant should mix `bindText` with `bindTextResource`. For the button, they should rebind from true to false and check that A remains true, then toggle the button and check that only B changes. Further cases should confirm that different properties of one view stay bound together, that two tag bindings with different keys both keep working, and that a null `ImageView` still leaves the data observed. All of them need a started owner and the main thread, as LiveData itself requires.

@@ -8,21 +8,27 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.talnolor.utils.Text
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Binds view properties to LiveData for the lifetime of an owner: each new value is set on the view.
+ * Binding the same property of a view again ends the earlier binding, so reused views can simply be
+ * bound anew. Only tag bindings add up, see [bindTag].
  */
 object BindingUtils {
 
     @JvmStatic
     fun bindVisibleOrGone(view: View, owner: LifecycleOwner, data: LiveData<out Boolean?>) {
-        data.observe(owner) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
+        bind(view, Property.VISIBILITY, owner, data) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
     }
 
     @JvmStatic
     fun bindEnabled(view: View, owner: LifecycleOwner, data: LiveData<out Boolean?>) {
-        data.observe(owner) { view.isEnabled = it == true }
+        bind(view, Property.ENABLED, owner, data) { view.isEnabled = it == true }
     }
 
     /** The view is disabled while the value is false (the value tells whether it may be used). */
@@ -32,18 +38,18 @@
 
     @JvmStatic
     fun bindSelected(view: View, owner: LifecycleOwner, data: LiveData<out Boolean?>) {
-        data.observe(owner) { view.isSelected = it == true }
+        bind(view, Property.SELECTED, owner, data) { view.isSelected = it == true }
     }
 
     @JvmStatic
     fun bindActivated(view: View, owner: LifecycleOwner, data: LiveData<out Boolean?>) {
-        data.observe(owner) { view.isActivated = it == true }
+        bind(view, Property.ACTIVATED, owner, data) { view.isActivated = it == true }
     }
 
     /** While the value is true the view can take the focus. */
     @JvmStatic
     fun bindFocussed(view: View, owner: LifecycleOwner, data: LiveData<out Boolean?>) {
-        data.observe(owner) {
+        bind(view, Property.FOCUSABLE, owner, data) {
             view.isFocusable = it == true
             view.isFocusableInTouchMode = it == true
         }
@@ -51,25 +57,28 @@
 
     @JvmStatic
     fun bindText(view: TextView, owner: LifecycleOwner, data: LiveData<out CharSequence?>) {
-        data.observe(owner) { if (view.text?.toString() != it?.toString()) view.text = it }
+        bind(view, Property.TEXT, owner, data) { if (view.text?.toString() != it?.toString()) view.text = it }
     }
 
     @JvmStatic
     fun bindTextResource(view: TextView, owner: LifecycleOwner, data: LiveData<out Text?>) {
-        data.observe(owner) { view.text = it?.get(view.context) }
+        bind(view, Property.TEXT, owner, data) { view.text = it?.get(view.context) }
     }
 
     @JvmStatic
     fun bindDescriptionResource(view: View, owner: LifecycleOwner, data: LiveData<out Text?>) {
-        data.observe(owner) { view.contentDescription = it?.get(view.context) }
+        bind(view, Property.DESCRIPTION, owner, data) { view.contentDescription = it?.get(view.context) }
     }
 
     @JvmStatic
     fun bindContentDescription(view: View, owner: LifecycleOwner, data: LiveData<out CharSequence?>) {
-        data.observe(owner) { view.contentDescription = it }
+        bind(view, Property.DESCRIPTION, owner, data) { view.contentDescription = it }
     }
 
-    /** The value is (key, tag): with a key the tag is set under that key, else as the view's tag. */
+    /**
+     * The value is (key, tag): with a key the tag is set under that key, else as the view's tag.
+     * A further call does not end the earlier binding, as each may use a key of its own.
+     */
     @JvmStatic
     fun bindTag(view: View, owner: LifecycleOwner, data: LiveData<Pair<Int?, Any?>?>) {
         data.observe(owner) {
@@ -80,13 +89,47 @@
 
     @JvmStatic
     fun bindDrawable(view: ImageView?, owner: LifecycleOwner, data: LiveData<out Drawable?>) {
-        data.observe(owner) { view?.setImageDrawable(it) }
+        bind(view, Property.DRAWABLE, owner, data) { view?.setImageDrawable(it) }
     }
 
     /** Two-way: the checked state follows the value, and a user's change is written back. */
     @JvmStatic
     fun bindCompoundButton(view: CompoundButton, owner: LifecycleOwner, data: MutableLiveData<Boolean>) {
-        data.observe(owner) { if (view.isChecked != (it == true)) view.isChecked = it == true }
+        // The listener of an earlier binding would write the first new value into the old data.
+        view.setOnCheckedChangeListener(null)
+        bind<Boolean?>(view, Property.CHECKED, owner, data) {
+            if (view.isChecked != (it == true)) view.isChecked = it == true
+        }
         view.setOnCheckedChangeListener { _, checked -> if (data.value != checked) data.value = checked }
     }
+
+    /** What a binding writes to; a view has at most one current binding for each. */
+    private enum class Property {
+        VISIBILITY, ENABLED, SELECTED, ACTIVATED, FOCUSABLE, TEXT, DESCRIPTION, DRAWABLE, CHECKED
+    }
+
+    private class Binding<T>(private val data: LiveData<out T>, private val onValue: (T) -> Unit) : Observer<T> {
+        override fun onChanged(value: T) = onValue(value)
+
+        fun release() = data.removeObserver(this)
+    }
+
+    /** A binding refers to its view, so only the observed LiveData may hold it strongly. */
+    private val bindings = WeakHashMap<View, EnumMap<Property, WeakReference<Binding<*>>>>()
+
+    /** Observes the data and ends the binding that the view had for this property, if any. */
+    private fun <T> bind(
+        view: View?,
+        property: Property,
+        owner: LifecycleOwner,
+        data: LiveData<out T>,
+        onValue: (T) -> Unit
+    ) {
+        val binding = Binding<T>(data, onValue)
+        if (view != null) {
+            val current = bindings.getOrPut(view) { EnumMap(Property::class.java) }
+            current.put(property, WeakReference(binding))?.get()?.release()
+        }
+        data.observe(owner, binding)
+    }
 }
